The device pin conversions handle exactly one pin per call, whether a request names it by id or by locator. A request that reads, edits or removes several pins has to loop by hand, and nothing notices when an id and a locator mean the same pin. We want support for several pins at once: names resolved in the order given, each pin counted once, results matched to the names the client sent, and edits turned into DTOs together. Two edits that reach the same pin must be refused. Single-pin conversions must behave as they do now.

The need comes from how a pin is named. locateId takes one string, and when that string does not read as an id it parses a PinLocatorVO and asks pinService.locate for the pin. So one pin has at least two valid names, and the caller gets back a bare Long with no trace of which form was used. For one pin that is fine. For several it leaves every caller with the same small problem to solve.

The conversions around it have the same shape. toPinDTO takes one locator and one body, toDevicePinDataForEdit takes one PinData, and toDevicePinView takes one PinDetailedVO. An endpoint working on a handful of pins would write its own loop around each of these, and each loop would have to decide about repeated names, order and duplicates. Those decisions belong next to locateId, because they follow from the rule that a pin may be named two ways.

The duplicates are the part that is easy to get wrong. Comparing the strings catches a client that sends the same text twice, but not one that sends an id and a locator for the same pin. Only the resolved ids show that. Any check therefore has to run after resolution, and a caller who filters the incoming strings first gets a false sense of having handled it.

Take the names "17", L and "17" again, where "17" reads as the id 17 and L stands for a locator string that PinService resolves to that same pin. Looping over locateId today gives 17, 17, 17, and a removal built on that would go for one pin three times. With the new code locateIdsByName gives two entries, "17" to 17 and L to 17, and locateIds reduces them to a set holding 17 alone.

I want both of those results, because they answer different questions. A removal needs to know which pins to act on, each once, so a set is right. A read needs to answer the client in the client's own terms, so a map from name to id is right, and there both names should stay even though they share a pin. Building the set from the values of the map keeps a single place where names are resolved.

Order matters to a client that sends a list and shows the answer in the same sequence, so I use LinkedHashMap and LinkedHashSet. The map also lets a string that was already seen be skipped, which means the same locator is not looked up twice within a call. I do not try to go further than that. Turning many locators into one query would need something new in PinService, and that is a separate piece of work.

A null inside the list needs a rule. locateId answers null for null, which says that no pin was named. Carrying that null into a set of ids to act on would only move the problem to whoever reads the set, so I leave such entries out. A null list gives null, matching the way toPinDTO and toDevicePinView answer a null argument.

For the outgoing side I key the results by name. toDevicePinDataForEditByName and toDevicePinViewsByName take a map from the client's name to the internal object and hand back a map with the same keys in the same order, converting each value through the existing single conversion. A name whose value is null keeps its key with a null value, because dropping it would leave the client unable to tell an empty answer from a name that was never considered.

Returning plain lists there would be simpler, and I considered it. But with two names for one pin, a list forces the client to line answers up by position or by the id inside each object, and a client that sent a locator may not know the id at all. The map spares it that. Since the canManage flag travels inside each PinData, the per-pin canEdit answer comes along with nothing extra to do.

Edits are the case where a duplicate does harm. Suppose the request holds "17" with name desk and version 3, and L with name shelf and version 3. Calling toPinDTO for each today yields two DTOs, both with id 17 and version 3, one saying desk and the other shelf. Which name survives then depends on the order of saving and probably on how the version check reacts to the second one.

The new toPinDTOs refuses that request with an IllegalArgumentException whose text is "Pin 17 is edited twice, as 17 and as L", with the real locator in place of L. I prefer refusal to letting the last edit win, since both are explicit wishes of the client and nothing here can rank them. Naming both strings tells the client which entries clash. How the web layer turns this exception into a response still has to be checked before an endpoint relies on it.

An entry without a body has nothing to change, so toPinDTOs passes over it, and it does so before resolving the name. This differs slightly from toPinDTO, which answers null for a null body, but a null in a list of DTOs to save is of no use to anyone. It also means that such an entry never counts as a clash. The conversion is all or nothing: if resolving one name throws, no list comes back.

To check the id before building the DTO, I need the step that fills it in to take an id that is already resolved. Otherwise each locator would be looked up once for the check and again inside toPinDTO. So the filling moves to a private newPinDTO, and toPinDTO calls it with locateId(locator). It gets a name of its own because an overload of toPinDTO taking a Long would make a call with a literal null locator ambiguous. The public result is the same: id from the locator, name and version from the body, null for a null body. AuthApiHelper uses only toDevicePin from this class, and that method is left alone.

Tests should pin down the mixed naming first: an id and a locator for one pin give two map entries, one element in the set, and one call to locate even when the locator is repeated. Next come the order of the results, skipped null names, and null arguments. For edits, two distinct pins should give two DTOs in request order, a clash should throw with both names in the message, and an entry with no body should produce neither a DTO nor a lookup. A plain toPinDTO test guards the reshaped path.

@@ -3,9 +3,19 @@
  * in both directions. Outgoing conversions turn pin value objects, DTOs and edit data into API
  * objects, building the nested user, password input and principal type through the user and auth
  * helpers. Incoming conversions build DTOs and parameter objects from request bodies. A pin may be
- * named by an id or by a locator string, and locateId resolves either form.
+ * named by an id or by a locator string, and locateId resolves either form. Requests that name
+ * several pins at once are served by the methods that take a collection or a map of such names.
  */
 package org.alnovel.web.rest.helpers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.alnovel.model.access.pins.CreatePinDTO;
 import org.alnovel.model.access.pins.CurrentCredentialsForPinManage;
@@ -60,6 +70,35 @@
 		return fromId;
 	}
 
+	/**
+	 * Resolves several names, each the way locateId does, and keeps them in the order given. Two
+	 * names of the same pin both stay in the result.
+	 */
+	public Map<String, Long> locateIdsByName(final Collection<String> idsOrLocators) {
+		if (idsOrLocators == null) {
+			return null;
+		}
+		Map<String, Long> res = new LinkedHashMap<>();
+		for (String idOrLocator : idsOrLocators) {
+			// A null names no pin and is left out. A string seen before is not looked up again.
+			if (idOrLocator != null && !res.containsKey(idOrLocator)) {
+				res.put(idOrLocator, locateId(idOrLocator));
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Resolves several names to the pins they mean, each pin once, even when it is named both by
+	 * its id and by a locator.
+	 */
+	public Set<Long> locateIds(final Collection<String> idsOrLocators) {
+		if (idsOrLocators == null) {
+			return null;
+		}
+		return new LinkedHashSet<>(locateIdsByName(idsOrLocators).values());
+	}
+
 	public CreateDevicePinResult toCreateDevicePinResult(final CreatePinDTO intern) {
 		if (intern == null) {
 			return null;
@@ -105,6 +144,20 @@
 		return data;
 	}
 
+	/**
+	 * Converts the edit data of several pins, keyed by the names the client used for them.
+	 */
+	public Map<String, DevicePinDataForEdit> toDevicePinDataForEditByName(final Map<String, PinData> intern) {
+		if (intern == null) {
+			return null;
+		}
+		Map<String, DevicePinDataForEdit> res = new LinkedHashMap<>();
+		for (Map.Entry<String, PinData> entry : intern.entrySet()) {
+			res.put(entry.getKey(), toDevicePinDataForEdit(entry.getValue()));
+		}
+		return res;
+	}
+
 	public DevicePinEdit toDevicePinEdit(final PinDTO intern) {
 		if (intern == null) {
 			return null;
@@ -113,6 +166,20 @@
 		pin.setName(intern.getName());
 		pin.setVersion(intern.getVersion());
 		return pin;
+	}
+
+	/**
+	 * Converts several pins for viewing, keyed by the names the client used for them.
+	 */
+	public Map<String, DevicePinView> toDevicePinViewsByName(final Map<String, PinDetailedVO> intern) {
+		if (intern == null) {
+			return null;
+		}
+		Map<String, DevicePinView> res = new LinkedHashMap<>();
+		for (Map.Entry<String, PinDetailedVO> entry : intern.entrySet()) {
+			res.put(entry.getKey(), toDevicePinView(entry.getValue()));
+		}
+		return res;
 	}
 
 	public DevicePinView toDevicePinView(final PinDetailedVO intern) {
@@ -131,11 +198,43 @@
 		if (ext == null) {
 			return null;
 		}
-		PinDTO res = new PinDTO();
 		// The id comes from the locator argument, not from the body, which supplies only name and
 		// version. A null locator leaves the id null, but only a null body makes the whole result
 		// null.
-		res.setId(locateId(locator));
+		return newPinDTO(locateId(locator), ext);
+	}
+
+	/**
+	 * Converts several edits, keyed by the id or locator of the pin each one is for. Entries
+	 * without a body are skipped.
+	 *
+	 * @throws IllegalArgumentException if two entries turn out to name the same pin
+	 */
+	public List<PinDTO> toPinDTOs(final Map<String, DevicePinEdit> edits) {
+		if (edits == null) {
+			return null;
+		}
+		List<PinDTO> res = new ArrayList<>();
+		Map<Long, String> namesById = new HashMap<>();
+		for (Map.Entry<String, DevicePinEdit> entry : edits.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			// Only the resolved ids show that an id and a locator mean the same pin.
+			final Long id = locateId(entry.getKey());
+			if (namesById.containsKey(id)) {
+				throw new IllegalArgumentException(
+						"Pin " + id + " is edited twice, as " + namesById.get(id) + " and as " + entry.getKey());
+			}
+			namesById.put(id, entry.getKey());
+			res.add(newPinDTO(id, entry.getValue()));
+		}
+		return res;
+	}
+
+	private PinDTO newPinDTO(final Long id, final DevicePinEdit ext) {
+		PinDTO res = new PinDTO();
+		res.setId(id);
 		res.setName(ext.getName());
 		res.setVersion(ext.getVersion());
 		return res;
